`KvStorageFromC` can only store or fetch one key per suspending call, so a caller that needs several values waits for each native callback before the next request is even issued. Let callers write a group of entries, or read a group of keys, in one call whose requests are all outstanding together. Single-key `set` and `get` must behave exactly as they do now.

Both `set` and `get` do two jobs in one body. They issue the native request with a `CompletableDeferred` as callback data, and then they suspend on that deferred. Because the deferred never leaves the method, a caller cannot issue a second request until the first callback has arrived, unless it launches its own coroutines. The native API does not impose this, since `vphone_kvstorage_set` and `vphone_kvstorage_get` both take a callback pointer and the waiting happens only in `await()`.

I split the issuing half into private `startSet` and `startGet`, which return the deferred. `set` and `get` then become a start followed by `await()`, so they make the same native calls with the same arguments and pass on the same errors. On top of these I add `setAll`, which takes a map, and `getAll`, which takes a set of keys and returns a map. The alternative is to wrap `set` and `get` in `async` inside a `coroutineScope`, but that adds a coroutine per key when the deferred I need already exists. I put the group calls on `KvStorageFromC` and not on the base class, because only this class talks to the native storage. Holders of a plain `KvStorage` can still reach them, since its `_lock()` returns a `KvStorageFromC`.

Take the entries "a", "b" and "c". Today three `set` calls in a row issue "a", suspend, issue "b", suspend, issue "c" and suspend. With `setAll`, all three `vphone_kvstorage_set` calls are made before the first suspension. Likewise, `getAll(setOf("a", "b"))` issues both reads first and then returns a map with the keys "a" and "b".

Failures need a decision for each direction. If "b" fails in `setAll`, throwing at once could leave the write of "c" running, and a caller that retries would then race with it. I therefore `join()` every deferred first and only then `await()` them, so the first failure in map order is thrown once all the writes have finished. The group is not atomic, because "a" and "c" may well be stored by then, and the KDoc says so. Unfinished reads do no such harm, so `getAll` simply awaits in key order and throws when it reaches a failed key, which matches how `get` treats an unavailable value. Cancelling the caller stops only the waiting, because requests already handed to native code are not withdrawn, just as with a single `set` today. An empty map or set makes no native call.

A test should pin down that every request is issued before any callback is delivered, that callbacks arriving out of order still give each key its own value, and that a failed write surfaces only after the remaining writes have completed. It still has to be checked that the native storage accepts overlapping requests on one handle. It probably does, since two coroutines can already call `set` on the same instance at the same time.

@@ -38,6 +38,24 @@
    * @param value kotlin.ByteArray value to store
    */
   override suspend fun set(key: String, value: ByteArray) {
+    // Suspends until set_async_cb_impl runs; a non-zero error resumes with an Exception carrying
+    // the native message.
+    return startSet(key, value).await()
+  }
+
+  /**
+   * Set several values, issuing all native writes before waiting for any of them
+   * Not atomic: if one write fails, the others may still have been stored
+   * @param entries Map<String, kotlin.ByteArray> values to store by their keys
+   */
+  suspend fun setAll(entries: Map<String, ByteArray>) {
+    val pending = entries.map { (key, value) -> startSet(key, value) }
+    // Let every write finish before a failure is thrown, so that a retry does not race with them.
+    pending.forEach { it.join() }
+    pending.forEach { it.await() }
+  }
+
+  private fun startSet(key: String, value: ByteArray): CompletableDeferred<Unit> {
     // The callback completes this deferred; CSide.ref keeps it reachable while native code holds
     // the pointer.
     val cb_data = CompletableDeferred<Unit>()
@@ -45,9 +63,7 @@
     val key_c_str = StringUtils.initString(key)
     val value_c_bin = BinaryUtils.initBinary(value)
     CSide.vphone_kvstorage_set(_self._self, key_c_str, value_c_bin, CSide.ref(cb_data), set_async_cb)
-    // Suspends until set_async_cb_impl runs; a non-zero error resumes with an Exception carrying
-    // the native message.
-    return cb_data.await()
+    return cb_data
   }
 
   /**
@@ -57,11 +73,26 @@
    * @return kotlin.ByteArray associated value
    */
   override suspend fun get(key: String): ByteArray {
+    return startGet(key).await()
+  }
+
+  /**
+   * Request several values, issuing all native reads before waiting for any of them
+   * Throws if any of the values is not available, like get
+   * @param keys Set<String> unique keys for the previously-stored values
+   * @return Map<String, kotlin.ByteArray> associated values by their keys
+   */
+  suspend fun getAll(keys: Set<String>): Map<String, ByteArray> {
+    val pending = keys.associateWith { startGet(it) }
+    return pending.mapValues { it.value.await() }
+  }
+
+  private fun startGet(key: String): CompletableDeferred<ByteArray> {
     val cb_data = CompletableDeferred<ByteArray>()
     val _self = _lock()
     val key_c_str = StringUtils.initString(key)
     CSide.vphone_kvstorage_get(_self._self, key_c_str, CSide.ref(cb_data), get_async_cb)
-    return cb_data.await()
+    return cb_data
   }
 
   companion object {
